On the personal questions screen, a keyboard search refreshes only the tab on screen. Moving to another tab afterwards can still show its list from before the search. Each other tab should refresh the first time it is opened after a search, so the tabs agree.

searchCurrentFragment asks the adapter for the fragment at the pager's current item and calls reloadQuestions on that one only. After the adapter is set and the TabLayout is tied to the pager, nothing here reacts to a page being selected. A pager keeps neighbouring pages alive, so a neighbour that loaded before the search probably keeps its old list when the user moves to it, while the search box still holds the new keyword.

I could reload every page as soon as the search is sent, but instantiateItem would then create pages the pager has not asked for, and each would probably cost a request the user may never need. Reloading on every page selection is simpler, but it would repeat the load each time someone flips between tabs, even with no search. So I keep one flag per page: a search marks them all, reloading a page clears its own flag, and selecting a page reloads it only if it is still marked.

Take a search on page 0. Today page 0 reloads, and selecting page 1 triggers no reload. With the flags, page 0 reloads at once and is cleared, selecting page 1 reloads it and clears it, and going back to page 0 does nothing more. If no search has been made, all flags are false and selecting page 1 behaves as it does now. A second search marks every page again. The array takes its size from pagerAdapter.getCount() once the adapter is attached, so it follows whichever title list is in use.

The listener covers taps as well as swipes, since both end in a page selection. A page first created by that selection may load once by itself and once more through the flag; that is probably harmless, but how reloadQuestions behaves right after creation still has to be checked. A test should pin down one reload per page per search, and none on selection before any search.

@@ -92,10 +92,23 @@
         }
     };
 
+    /**
+     * One flag per page, true while the page has not been reloaded since the last search.
+     */
+    private boolean[] stalePages;
+
     private void searchCurrentFragment() {
+        // The page on screen is reloaded now, the others when they are next selected.
+        Arrays.fill(stalePages, true);
+        reloadCurrentFragment();
+    }
+
+    private void reloadCurrentFragment() {
+        int position = mViewPager.getCurrentItem();
+        stalePages[position] = false;
         // instantiateItem returns the fragment already held for the current page, or creates it
         // through getItem; the cast holds because getItem only produces PersonalQuestionFragment.
-        PersonalQuestionFragment fragment = (PersonalQuestionFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        PersonalQuestionFragment fragment = (PersonalQuestionFragment) pagerAdapter.instantiateItem(mViewPager, position);
         fragment.reloadQuestions();
     }
 
@@ -147,6 +160,15 @@
         // titles from the adapter, which reads tabTitles (the list chosen for the user type).
         mViewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(mViewPager);
+        stalePages = new boolean[pagerAdapter.getCount()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]) {
+                    reloadCurrentFragment();
+                }
+            }
+        });
     }
 
     /**
